A song's reference audio is described by four separate values: name, URL, duration and weight. Swapping or removing the audio on song params that are already filled takes four separate calls, and missing one leaves a value from the previous audio in the request. Callers should be able to attach a reference audio, or remove it completely, in a single step. The existing setters must keep working unchanged.

The song params treat the reference audio as four unrelated values. The class comment lists them together, as a reference audio's name, URL, duration and weight, yet says that everything is filled through setters, one value each. setAudioName, for instance, assigns audioName and touches nothing else. That is fine for a fresh object filled once. It is awkward when the same object is reused, because nothing ties the four values together and a forgotten call goes unnoticed.

Take params that hold an audio named "intro" with duration 12.5 and weight 0.6. A caller who switches to "loop" with duration 30.0 and sets name, URL and duration, but not weight, ends up with "loop" weighted at 0.6, a number chosen for the other recording. Removal has the same trap: setting only name and URL to null leaves 12.5 and 0.6 behind, so the params describe the length and weight of an audio that is no longer there. With one call taking all four values, the compiler insists on a weight for "loop", and with one call for removal the same params end at null, null, 0.0 and 0.0.

I want two methods on the params: setReferenceAudio, which assigns the four fields, and clearReferenceAudio, which passes the unset values through it. Making setAudioUrl reset the other three would be shorter for callers, but it would break anyone who sets the duration before the URL, and setter order carries no meaning today. A separate audio object would group the values more strongly, but as a field it would alter the shape of the body, and MusicParamRequest is what saveSongDraft sends. Plain methods over the existing fields leave the serialized keys alone.

The combined setter stores what it is given, just as setAudioName does, so a null name or a weight of 0.0 is accepted. I would rather not invent a valid range for the weight here; what the server accepts still has to be checked elsewhere. Clearing uses 0.0 for both numbers because that is what a double field holds before anyone sets it, so cleared params match params that never had an audio. Other settings, such as personaId, are not part of the audio and must survive both calls. The class comment also needs a few words, since it presents the individual setters as the only way to fill the object.

A test should fill the params with one audio, attach a second and check all four getters, then clear and check for null, null, 0.0 and 0.0. It should set a title and a persona id beforehand and confirm that both remain. Comparing the serialized form of cleared params with that of new ones would pin down that no trace is left. Existing callers need no change, because the individual setters stay as they are and nothing calls the new methods on their behalf.

@@ -2,7 +2,8 @@
  * Wraps one SongParams object under the key "param", so the serialized body nests every song
  * setting one level down. SongParams gathers the inputs: template id, title, prompt, tags, vocal
  * gender, instrumental flag, continueClipId, personaId, and a reference audio's name, URL,
- * duration and weight. Both the outer and the inner type are filled through setters. The outer
+ * duration and weight. Both the outer and the inner type are filled through setters; the four
+ * reference audio values can also be set, or returned to unset, in one call. The outer
  * constructors leave param null, so setParam must be called before the body carries any song
  * setting.
  */
@@ -80,6 +81,27 @@
             this.audioDuration = audioDuration;
         }
 
+        /**
+         * Sets all four reference audio values together, so that nothing from a previously
+         * attached audio is left behind. The values are stored as given, exactly as the
+         * individual setters store them.
+         */
+        public void setReferenceAudio(String audioName, String audioUrl, double audioDuration,
+                double audioWeight) {
+            this.audioName = audioName;
+            this.audioUrl = audioUrl;
+            this.audioDuration = audioDuration;
+            this.audioWeight = audioWeight;
+        }
+
+        /**
+         * Removes the reference audio: name and URL become null, duration and weight 0.0, the
+         * same state as in a new object. All other song settings are kept.
+         */
+        public void clearReferenceAudio() {
+            setReferenceAudio(null, null, 0.0, 0.0);
+        }
+
         public void setAudioName(String audioName) {
             this.audioName = audioName;
         }
